The page-rendering test prints one line per page it writes and nothing else. A null page is skipped silently, so a missing file is unexplained. The output never says whether a page had to be laid out by the test. A page that draws nothing still yields an all-black PNG reported as a success. Neither a failed PNG encoding nor a draw exception says which page caused it. The run should report what it found and what happened to each page, so that a wrong or missing screenshot can be explained from the console alone.

Today the test starts the launcher and creates the output directory. It reads `screenWidth` and `screenHeight`, then walks `launcher.pages`. Null entries are skipped with a bare `continue`. Detached or unlaid-out pages get an exact measure and layout. Each page is drawn over opaque black and compressed to PNG. The only output is one line per written page giving index, class name, size and path. That line reads the same whether the page rendered correctly, rendered nothing, or failed to encode.

I see several gaps. First, the run never states its inputs: the screen size and how many pages the list holds. If `screenWidth` came back as 0, `Bitmap.createBitmap` would throw before any page line is printed. The console would then show nothing about the size that caused it. The return value of `dir.mkdirs()` is also ignored. If the directory cannot be created, the first sign is a `FileNotFoundException` far from the cause. I want a header line with the size, the page count and the absolute output path. I also want a line when the directory still does not exist after `mkdirs`. I check `isDirectory()` rather than the return value, because `mkdirs` returns false when the directory already exists.

Second, the null skip is deliberate, and the comment says it leaves gaps in the file numbers. But nothing says a gap happened. I add a line per skipped index and keep a count.

Third, whether the test forced a layout matters when a page looks wrong. An attached, already laid-out page is drawn at its own size. A forced one is drawn at exactly w by h. I pull the existing condition into a `forced` boolean, leaving the condition itself untouched, and report it on the page line. The comment above it stays true.

Fourth, a blank page. Because the canvas is filled with 0xff000000 first, a page that draws nothing produces a valid, fully black PNG. I count the pixels that differ from that fill colour after `page.draw`. I read them with `getPixels` into an int array of w times h. For 1080 by 2340 that is 2,527,200 ints, so I allocate the array once before the loop, not per page. A count of zero gets its own warning line. A fully black page that was meant to be black is harmless to flag, since the count is only informational and fails nothing. The alternative of sampling a few pixels is cheaper but could miss sparse content such as a thin clock hand, so a full count is worth it here.

Fifth, failures. `bitmap.compress` returns a boolean that is thrown away today. I keep its result and print a line naming the page and path when it is false. The behaviour stays the same: the file is still closed and the loop goes on, as before. For draw failures I wrap `page.draw(canvas)` in a catch of `RuntimeException`. It prints the index and class and then rethrows the same exception. The test still fails exactly as it does now, but the log says which page broke. I do not swallow it, because that would loosen the test.

The per-page line keeps its current prefix, "page i: Class WxH -> path". That matters if anyone greps for it. It gains a bracketed suffix with the layout mode, the non-black pixel count and the file length in bytes. After the loop, one summary line gives how many pages were encoded and how many null entries were skipped. With the 360dp by 780dp xxhdpi qualifiers, consider a list of three pages where index 1 is null. The present code prints two lines, page 0 and page 2, each ending in "1080x2340 -> target/screens/page-N.png". The new code first prints "screen 1080x2340, 3 pages -> ...". It then prints page 0 with its suffix, "page 1: null, skipped", page 2 with its suffix, and finally "2 pages written, 1 null pages skipped". If page 2 drew nothing, its suffix shows 0 non-black pixels and a warning line follows it.

All of this uses only `System.out`, `File`, `Bitmap` and `View` calls the file already relies on, plus `getPixels` and `File.length`, so no new imports are needed. No file names, numbering or PNG content change. The assertions stay as they are, because the test has none, and no exception is altered.

To check it, I would run the test once and confirm the header and summary counts match the number of files in target/screens. I would also confirm every page line carries a nonzero pixel count for pages that visibly render something.

@@ -40,18 +40,30 @@
         Launcher launcher = LauncherTest.start();
         File dir = new File("target/screens");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            System.out.println("output directory could not be created: " + dir.getAbsolutePath());
+        }
         int w = launcher.screenWidth;
         int h = launcher.screenHeight;
+        System.out.println("screen " + w + "x" + h + ", " + launcher.pages.size() + " pages -> "
+            + dir.getAbsolutePath());
+        // Reused for every page to count pixels that differ from the black background fill.
+        int[] pixels = new int[w * h];
+        int written = 0;
+        int skipped = 0;
         for (int i = 0; i < launcher.pages.size(); i++) {
             View page = launcher.pages.get(i);
             // Null entries are skipped but i still advances, so file numbers always match list
             // positions and may leave gaps.
             if (page == null) {
+                System.out.println("page " + i + ": null, skipped");
+                skipped++;
                 continue;
             }
             // A page with no parent, or one never laid out, gets an exact measure and layout at
             // full screen size; otherwise draw would render a zero-sized view.
-            if (page.getParent() == null || page.getWidth() == 0) {
+            boolean forced = page.getParent() == null || page.getWidth() == 0;
+            if (forced) {
                 page.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
                 page.layout(0, 0, w, h);
@@ -61,14 +73,38 @@
             // Filling opaque black first makes transparent parts of the page come out black in the
             // PNG rather than transparent.
             canvas.drawColor(0xff000000);
-            page.draw(canvas);
+            try {
+                page.draw(canvas);
+            } catch (RuntimeException e) {
+                System.out.println("page " + i + ": " + page.getClass().getSimpleName()
+                    + " failed to draw: " + e);
+                throw e;
+            }
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            int drawn = 0;
+            for (int p : pixels) {
+                if (p != 0xff000000) {
+                    drawn++;
+                }
+            }
             File file = new File(dir, "page-" + i + ".png");
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!encoded) {
+                System.out.println("page " + i + ": PNG encoding failed for " + file.getPath());
+            } else {
+                written++;
             }
             System.out.println("page " + i + ": " + page.getClass().getSimpleName() + " "
-                + w + "x" + h + " -> " + file.getPath());
+                + w + "x" + h + " -> " + file.getPath() + " (" + (forced ? "forced layout" : "attached")
+                + ", " + drawn + " non-black pixels, " + file.length() + " bytes)");
+            if (drawn == 0) {
+                System.out.println("page " + i + ": drew nothing over the black background");
+            }
         }
+        System.out.println(written + " pages written, " + skipped + " null pages skipped");
     }
 }
